The download tests cannot tell a wait that succeeded from one that ran out of time. Waiting for a cancelled task to disappear gives the same answer whether the task is gone or the time is up, so the delete test can carry on after a removal that was never confirmed. The waits for an ordinary status end in a bare null pointer error that does not say what happened. A wait that runs out should fail the test there and then, stating what was awaited, the stored status and the statuses reported. Cases should pin this down.

The wait helper polls up to 400 times. In each round it idles the main looper, reads the row for the url, and returns that row if its status and the last entry in seen both equal the wanted status. When the rounds are used up it returns null. For an ordinary status this is at least unambiguous, since a match always carries a row. For -1 it is not: a missing row is mapped to -1, so a successful wait returns the missing row, which is null too.

The delete test is where this matters. It calls cancelTask, waits for -1 and ignores the result, which could not have helped it anyway. Everything then rests on the assertions that follow, and the first of these compares seen.distinct() with 1, 2, 4, -1. Because distinct keeps only first occurrences, it says nothing about what came last, although the comment beside it speaks of -1 being last.

A concrete sequence shows the hole. Suppose one looper idle delivers the -1 and then a late 4, so that seen is 1, 2, 4, -1, 4. Every round finds the row missing, but the last reported status is 4, so the present wait never matches and returns null after all 400 rounds. The distinct list is still 1, 2, 4, -1, which is what the test expects, and the row check passes as well. If the files are gone too, the test goes green after a wait that never succeeded. With a wait that fails on timeout, the same sequence stops the test at the wait, with a message that includes the list 1, 2, 4, -1, 4.

The mapping has a second weakness. A row that is still stored but has status -1 satisfies the present condition exactly as a missing row does. The later assertNull would probably catch that, but the wait itself would have claimed something untrue. Removal is better expressed as the row being null together with a last report of -1, with no sentinel standing in for the row.

The other three waits, one for 4 in the first test and those for 5 and 4 in the resume test, use the double-bang operator. A timeout there does fail the test, but as a null pointer error. If the resumed download ends in 5 again, the person reading the failure learns only that something was null, not that the row holds 5 or which statuses arrived. That information is in hand at the moment of giving up and is simply dropped.

So I want two waits with distinct meanings: waitFor, which returns a row that is really there, and waitUntilGone, which returns nothing because there is nothing to return. Both go through one polling function that takes the condition and throws an AssertionError when the rounds are used up. The message names the wanted state, the url, the status of the last row read and the whole of seen. With waitFor returning a non-null entity, the double-bangs on its result have no reason to exist.

I consider keeping the single function and only replacing its final null with a failure. That closes the timeout hole, but it leaves -1 with two meanings and forces every caller waiting for a real status to keep unwrapping a nullable result. Adding an assertion on the last element of seen after the cancel would repair that one test only. Putting the failure inside the wait covers every present use and any later one.

What must not change is the agreement between row and callback. A row that has reached 4 before its callback arrives is still not enough, and neither is a missing row for which no -1 has been reported. The second case is also what keeps a url that was never started from counting as removed. The looper step, the sleep and the default of 400 rounds stay as they are, so a slow but healthy download gets the same time as now.

The waits now carry logic worth testing, and a timeout case must not cost twenty seconds. I let the number of rounds be passed in, with the present figure as the default. A new case sets a url that it never downloads and uses two rounds: waiting for 4 has to fail, and so does waiting for removal. Under the present lines both calls would quietly return null, the second looking just like success.

The opposite case belongs in the delete test, just before the cancel. The download is finished there, so the row holds 4 and the last report is 4, and a short wait for removal has to time out. Only afterwards does the test cancel and wait in earnest. This uses a task the test already has and removes, so no extra finished row is left behind in the store.

A small helper runs a wait, captures what it throws and checks that it is an AssertionError, so a null pointer error would not pass for a proper timeout. I leave the text of the message unasserted, since it is meant for people and fixing its wording would gain little. The opening comment also has to mention both waits and say that running out of time fails the test, because that is now part of what a new test can rely on.

@@ -3,9 +3,9 @@
  * main looper until the task reaches a status, and checks the stored row, the merged file and the
  * extend field. setUp registers the downloader with the application and subscribes to
  * downloadCallback. From then on it keeps in seen every status reported for the current url, so
- * each test must set url before it starts its download. waitFor returns only when the stored
- * entity and the last reported status agree, because the row and the callback can change at
- * different moments.
+ * each test must set url before it starts its download. waitFor and waitUntilGone return only
+ * when the stored row and the last reported status agree, because the row and the callback can
+ * change at different moments. When that does not happen in time, they fail the test.
  */
 package com.rentenia.m3u8downloader
 
@@ -51,13 +51,14 @@
         val entity = VideoDownloadEntity(url, "正片", 0)
         AriaFileDownload.downloadVideo(entity)
         d.setExtendField(entity, "{\"title\":\"正片\"}")
-        val done = waitFor(url, 4)!!
+        val done = waitFor(url, 4)
         assertEquals(3 * 188L, File(done.redirectUrl!!).length()) // the three segments, merged
         assertEquals("{\"title\":\"正片\"}", d.getExtendField(done.taskId))
         assertTrue(d.selectCompleteHistoryList()!!.any { it.taskId == done.taskId })
 
+        assertTimesOut { waitUntilGone(url, rounds = 2) } // finished, but not removed yet
         d.cancelTask(done)
-        waitFor(url, -1)
+        waitUntilGone(url)
         // distinct keeps first occurrences, so this asserts the order in which each status first
         // appeared, with -1 last after cancelTask removed the row.
         assertEquals(listOf(1, 2, 4, -1), seen.distinct())
@@ -70,29 +71,58 @@
         url = "$host/m3u8/1002/1.m3u8"
         StandInServer.STATUS["/m3u8/1002/1.m3u8"] = 500
         AriaFileDownload.downloadVideo(VideoDownloadEntity(url, "正片", 0))
-        val failed = waitFor(url, 5)!! // the playlist cannot be read
+        val failed = waitFor(url, 5) // the playlist cannot be read
         assertTrue(d.selectDownloadingHistoryList()!!.any { it.taskId == failed.taskId })
 
         StandInServer.STATUS.remove("/m3u8/1002/1.m3u8")
         AriaFileDownload.downloadVideo(failed)
-        assertEquals(3 * 188L, File(waitFor(url, 4)!!.redirectUrl!!).length())
+        assertEquals(3 * 188L, File(waitFor(url, 4).redirectUrl!!).length())
         // Only back-to-back repeats are dropped, so the resume shows as a second 1 after the 5,
         // which distinct would have removed.
         assertEquals(listOf(1, 5, 1, 2, 4), seen.filterIndexed { i, s -> i == 0 || seen[i - 1] != s })
     }
 
-    /** Runs the main looper (Aria reports there) until the task has [status] (-1: gone), 20 s at most. */
-    private fun waitFor(url: String, status: Int): VideoDownloadEntity? {
+    @Test
+    fun waitsForADownloadNeverStartedTimeOut() {
+        url = "$host/m3u8/1003/1.m3u8"
+        assertTimesOut { waitFor(url, 4, rounds = 2) }
+        // There is no row, but no -1 was reported either, so this does not count as removed.
+        assertTimesOut { waitUntilGone(url, rounds = 2) }
+    }
+
+    private fun assertTimesOut(wait: () -> Unit) {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is AssertionError)
+    }
+
+    /** Waits until the task has [status] in its row and in the last callback, and returns the row. */
+    private fun waitFor(url: String, status: Int, rounds: Int = 400): VideoDownloadEntity =
+        await(url, "status $status", rounds) { it?.status == status && seen.lastOrNull() == status }!!
+
+    /** Waits until the row is gone and the last callback reported -1. */
+    private fun waitUntilGone(url: String, rounds: Int = 400) {
+        await(url, "removal", rounds) { it == null && seen.lastOrNull() == -1 }
+    }
+
+    /**
+     * Runs the main looper (Aria reports there) until [reached] accepts the row, null if there is
+     * none. Fails the test after [rounds]; the usual 400 take about 20 s.
+     */
+    private fun await(
+        url: String,
+        wanted: String,
+        rounds: Int,
+        reached: (VideoDownloadEntity?) -> Boolean
+    ): VideoDownloadEntity? {
+        var e: VideoDownloadEntity? = null
         // Each round gives 50 ms of looper clock and 50 ms of wall time; the sleep lets the
         // downloader's own threads make progress between idles.
-        repeat(400) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // moves the clock too, so delayed work runs
-            val e = d.getDownloadVideo(url)
-            // A missing row maps to -1 through the elvis operator, so waiting for -1 means waiting
-            // for the row to be gone.
-            if ((e?.status ?: -1) == status && seen.lastOrNull() == status) return e
+            e = d.getDownloadVideo(url)
+            if (reached(e)) return e
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("waited for $wanted of $url, but the row has status ${e?.status} and the callback reported $seen")
     }
 }
